The parcel tests for the share model repeat the same mechanics in three spots: obtain a parcel, rewind it, read from it, recycle it. Two of them also spell out the full field order that the OpenGraphContent creator expects, once with real values and once with nulls. If that order ever changes, both lists have to be corrected in step, and only one carries the warning about it. The field order and the read-back steps should each be stated in a single place, so that the tests show just their inputs. What is written, read and checked must stay the same.

The file has one helper, roundTrip, which writes a Parcelable through its own writeToParcel, rewinds, reads with a creator and recycles. The two OpenGraphContent tests cannot use it for their first step, because they start from loose fields and not from a finished object. So each of them obtains a parcel itself, writes seven fields, and then repeats the tail of roundTrip by hand: setDataPosition(0), createFromParcel, recycle.

That leaves two kinds of repetition. The tail exists three times, although the comment explaining why the rewind matters sits only in roundTrip. The field order exists twice in code: a parcelable URL, a string list, two strings, two more parcelables and a last string. The comment warning that each write must match the creator's read order stands only above the list with real values; the list of nulls says just that every field is null.

The second repetition is the one that can hurt. In the null test the seven writes look almost alike, so a reader has to count them against the other test to see which null is the hashtag and which is the graph object. If the creator gained a field in the middle, someone could fix the list with values and miss the other. With nothing but nulls, a misplaced write might not fail in any obvious way, so the test could go on passing while exercising the wrong layout.

I want two small helpers, matching the two repetitions. readBack takes a parcel that has already been written, rewinds it, reads one value with a creator, recycles the parcel and returns the value. The comment about the position being left at the end moves along with the rewind it explains. roundTrip keeps its name, parameters and result, and becomes obtain, writeToParcel, readBack.

The other helper, contentFromParcel, takes the seven field values, writes them in the creator's order and hands the parcel to readBack with OpenGraphContent.CREATOR. The order warning belongs there, right above the only list of writes. I type the parameters as Uri, List<String>, String, Hashtag and OpenGraphObject instead of a loose Object array, so the compiler catches a hashtag passed where the graph object should go. It cannot tell the two adjacent strings apart, but the separate writes have that same limit today.

I considered going further and building the content through a builder, then using roundTrip alone. That would weaken the tests: a hand-written parcel pins the layout the creator reads independently of what writeToParcel produces, and a pure round trip would still pass if both sides changed order together. Sharing only readBack and leaving both write lists in place would be smaller, but it would keep the duplication that matters more.

Take the test with real values. Today it writes the shop URL, an empty list, "page", "ref", a Hashtag with value "#tag", an OpenGraphObject of type "product.item" and "og:product", then rewinds to 0 and reads. With the helper, the same seven values arrive as arguments in the same sequence, and the same writeParcelable, writeStringList and writeString calls run with flag 0 where a flag is taken. The creator therefore gets the same bytes, and the resulting content goes on to the second trip as before.

Now the null test. At present it calls writeParcelable(null, 0), writeStringList(null), writeString(null) twice, writeParcelable(null, 0) twice and a last writeString(null). Passing null for all seven parameters makes the helper issue exactly those calls, since a null Uri, Hashtag or OpenGraphObject variable reaches writeParcelable as null just like the literal. A row of seven nulls is not pretty, but the existing comment that every field is written as null still describes it, and the parameter list now says what each one stands for.

A few details come along with this. Parcelable gets an import, because two signatures now mention its Creator and the fully qualified spelling is already awkward in one. List and Collections are imported for the helper's parameter and for the empty list. Collections.emptyList() as an argument for a List<String> parameter relies on the same inference that the direct writeStringList call relies on now. The header comment says that the read order is spelled out in the two tests, which would stop being true, so it has to point to contentFromParcel instead. On a creator that throws, the parcel is not recycled today, and I leave that alone: the exception fails the test either way.

No new case is needed, because the existing tests are what should pin this down. The one with values should keep guarding the layout, and the null one should keep guarding that absent nested parcelables come back as empty instances, as its comment says. Their checks stay untouched. Should one of them fail after this, the first thing I would compare is the argument order at the call against the parameter order of contentFromParcel, since that is the only new place where fields could be swapped.

@@ -2,18 +2,23 @@
  * Checks that the share model classes OpenGraphObject, OpenGraphContent and Hashtag write to an
  * Android Parcel and read back from it, under Robolectric on a plain Application. roundTrip writes
  * a Parcelable, rewinds the parcel and reads it with the given creator. Two tests build
- * OpenGraphContent straight from a hand-written parcel, so the order its creator reads is spelled
- * out there: a URL, a string list, two strings, a Hashtag, an OpenGraphObject and a final string.
+ * OpenGraphContent straight from a hand-written parcel, which contentFromParcel fills in the order
+ * the creator reads: a URL, a string list, two strings, a Hashtag, an OpenGraphObject and a final
+ * string.
  */
 package com.facebook.i0.b;
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -23,15 +28,36 @@
 @Config(application = android.app.Application.class)
 public class ShareModelParcelTest {
 
-    private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readBack(parcel, creator);
+    }
+
+    /** Rewinds a written parcel, reads one value from its start and recycles the parcel. */
+    private static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
         // Writing leaves the position at the end; without rewinding, the creator would read past
         // the data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
         parcel.recycle();
         return copy;
+    }
+
+    /** Builds content from a hand-written parcel that holds the given fields. */
+    private static OpenGraphContent contentFromParcel(Uri url, List<String> strings, String page,
+            String ref, Hashtag hashtag, OpenGraphObject object, String lastString) {
+        Parcel parcel = Parcel.obtain();
+        // Each write must match the creator's read order exactly, or later fields are read from
+        // the wrong bytes.
+        parcel.writeParcelable(url, 0);
+        parcel.writeStringList(strings);
+        parcel.writeString(page);
+        parcel.writeString(ref);
+        parcel.writeParcelable(hashtag, 0);
+        parcel.writeParcelable(object, 0);
+        parcel.writeString(lastString);
+        return readBack(parcel, OpenGraphContent.CREATOR);
     }
 
     @Test
@@ -49,19 +75,9 @@
 
     @Test
     public void contentWithNestedObjectSurvivesParcel() {
-        Parcel parcel = Parcel.obtain();
-        // Each write must match the creator's read order exactly, or later fields are read from
-        // the wrong bytes.
-        parcel.writeParcelable(Uri.parse("https://www.shop.example/p"), 0);
-        parcel.writeStringList(java.util.Collections.emptyList());
-        parcel.writeString("page");
-        parcel.writeString("ref");
-        parcel.writeParcelable(new Hashtag.Builder().setValue("#tag").build(), 0);
-        parcel.writeParcelable(new OpenGraphObject.Builder().setType("product.item").build(), 0);
-        parcel.writeString("og:product");
-        parcel.setDataPosition(0);
-        OpenGraphContent content = OpenGraphContent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        OpenGraphContent content = contentFromParcel(Uri.parse("https://www.shop.example/p"),
+                Collections.emptyList(), "page", "ref", new Hashtag.Builder().setValue("#tag").build(),
+                new OpenGraphObject.Builder().setType("product.item").build(), "og:product");
 
         // The content built from the parcel must survive a second trip through its own
         // writeToParcel.
@@ -74,18 +90,8 @@
 
     @Test
     public void missingNestedObjectsReadBackAsEmptyObjects() {
-        Parcel parcel = Parcel.obtain();
         // Every field is written as null.
-        parcel.writeParcelable(null, 0);
-        parcel.writeStringList(null);
-        parcel.writeString(null);
-        parcel.writeString(null);
-        parcel.writeParcelable(null, 0);
-        parcel.writeParcelable(null, 0);
-        parcel.writeString(null);
-        parcel.setDataPosition(0);
-        OpenGraphContent content = OpenGraphContent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        OpenGraphContent content = contentFromParcel(null, null, null, null, null, null, null);
 
         // Null nested parcelables come back as empty Hashtag and OpenGraphObject instances, not as
         // null, so these getters can be called safely.
